Every line in the random-lines round sets the data value of the same 23 blocks four times: once immediately and three more times later. Each time the same loop is written out again. Any fix to the line's shape or location has to be made in four copies. The marking code should be written once, with identical in-game behaviour.

For each random X offset, the inner loop of the repeating task walks `whatyareweon` from -11 to 11. It sets the data value of the block at `centerx + randomNumber`, `centery`, `centerz + whatyareweon` to 5. It then schedules three delayed tasks, at 20, 40 and 70 ticks. Each of those runs the same -11 to 11 loop over the same coordinates and only changes the byte it writes: 0, 5, then 0. That makes four copies of one loop and three copies of one anonymous Runnable shape. Changing the width of the line, or which axis it runs along, means touching all four copies and keeping them in step.

I want a single static method that sets one line's data value from world, X, Y, centre Z and a byte. A second method schedules that call after a given number of ticks. The task body then reads as one immediate call and three scheduled calls, and the tick/value pairs stand side by side where they are easy to compare. I keep both methods in this class rather than moving line drawing into a shared helper. The 23-block Z span is specific to this round, and the scheduling already goes through the plugin's scheduler in the same way.

The captured values must stay per-iteration. In the present code, `world`, `centerx`, `centery`, `centerz` and `randomNumber` are captured by each anonymous Runnable from the loop iteration that created it. Passing them as final parameters to the scheduling method keeps exactly that. Two lines picked in the same run still get independent follow-ups, even when they share an X. The world is still looked up through `Bukkit.getWorld(world)` for every block, as today. The delays 20, 40 and 70 stay the same, and `scheduleSyncDelayedTask` is still called with the plugin and the delay.

For example, with centre (100, 64, 200) and random offset 12, the present code marks blocks x=112, y=64, z=189 to 211 with 5. It then sets them to 0 at +20 ticks, 5 at +40 and 0 at +70. The new code produces the same 23 blocks and the same four values at the same times. A test should check that one run at time 20 sets ten lines, and that each follows the 5/0/5/0 sequence at those offsets.

@@ -78,37 +78,13 @@
                         String world = plugin.getArenasConfig().getString("World");
                         // Marks 23 blocks at Z offsets -11 to 11 on the chosen X column and the
                         // centre Y level. Two lines in one run may share the same X.
-                        for(int whatyareweon = -11 ; whatyareweon <= 11 ; whatyareweon++){
-                            Bukkit.getWorld(world).getBlockAt(centerx + randomNumber, centery, centerz + whatyareweon).setData((byte) 5);           
-                        }
-                                // The follow-ups use the world, centre coordinates and offset
-                                // captured from this iteration; they run 20, 40 and 70 ticks after
-                                // this run and set the values 0, 5 and 0 in turn.
-                                plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
-                            public void run() {
-                                int whatyareweon = -11;
-                                for(;whatyareweon <= 11;whatyareweon++){
-                                Bukkit.getWorld(world).getBlockAt(centerx + randomNumber, centery, centerz + whatyareweon).setData((byte) 0);
-                                }
-                                
-                            }
-                        } , 20);
-                        plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
-                            public void run() {
-                                int whatyareweon = -11;
-                                for(;whatyareweon <= 11;whatyareweon++){
-                                Bukkit.getWorld(world).getBlockAt(centerx + randomNumber, centery, centerz + whatyareweon).setData((byte) 5);
-                                }
-                            }
-                        } , 40);
-                        plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
-                            public void run() {
-                                int whatyareweon = -11;
-                                for(;whatyareweon <= 11;whatyareweon++){
-                                Bukkit.getWorld(world).getBlockAt(centerx + randomNumber, centery, centerz + whatyareweon).setData((byte) 0);
-                                }
-                            }
-                        } , 70);
+                        setLineData(world, centerx + randomNumber, centery, centerz, (byte) 5);
+                        // The follow-ups use the world, centre coordinates and offset
+                        // captured from this iteration; they run 20, 40 and 70 ticks after
+                        // this run and set the values 0, 5 and 0 in turn.
+                        scheduleLineData(plugin, world, centerx + randomNumber, centery, centerz, (byte) 0, 20);
+                        scheduleLineData(plugin, world, centerx + randomNumber, centery, centerz, (byte) 5, 40);
+                        scheduleLineData(plugin, world, centerx + randomNumber, centery, centerz, (byte) 0, 70);
                     }
                 }
                 // The run that sees exactly 0 ends the round; stopexample1 cancels this task and
@@ -174,4 +150,22 @@
         Rounds.stop = "Run";
         GetBlockUnderneath.running = false;
     }
+    /**
+     * Sets the data value of the 23 blocks at Z offsets -11 to 11 from centerz on one X column.
+     */
+    static void setLineData(String world, int x, int y, int centerz, byte data) {
+        for(int whatyareweon = -11 ; whatyareweon <= 11 ; whatyareweon++){
+            Bukkit.getWorld(world).getBlockAt(x, y, centerz + whatyareweon).setData(data);
+        }
+    }
+    /**
+     * Sets the data value of one line after the given number of ticks.
+     */
+    static void scheduleLineData(final Rounds plugin, final String world, final int x, final int y, final int centerz, final byte data, long ticks) {
+        plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
+            public void run() {
+                setLineData(world, x, y, centerz, data);
+            }
+        }, ticks);
+    }
 }
